The class says it provides the maths for an SRP client or server, but only the client's side of the key agreement is there. A server built on it has to write its own public value B = k·v + g^b and its own premaster secret S = (A·v^u)^b, both mod N. Those are exactly the formulas that must agree with computeClientSecret, so they belong next to it. I want both server computations in this class, documented alongside the client one, so that the two sides share one tested implementation.

Today the arithmetic half of the class has three pieces. `modPow2` returns g^k mod N, `generateRandomValue` picks an ephemeral exponent, and `computeClientSecret` computes S = (B − k·g^x)^(a + ux) mod N. That covers the client completely, because A = g^a and v = g^x are both just `modPow2`. The server side is missing. Its public value is B = k·v + g^b mod N, and its secret is S = (A·v^u)^b mod N, and nothing here computes either.

Both are small formulas, but they are the other half of one equation. If the server's S is computed differently from the client's, the handshake fails, and the failure looks like a wrong password rather than a coding error. Keeping both halves in one class means one place to read and one place to test.

I will add two public methods next to the existing ones and keep the parameter naming style of `computeClientSecret` (`modulus`, `generator`, `multiplier`, `verifierV`, `exponentB`, `publicValueA`, `scrambleU`). The first, `computeServerPublicValue`, takes modulus, generator, multiplier, verifier and exponent b. It forms `multiplier.multiply(verifierV)`, adds `generator.modPow(exponentB, modulus)` and reduces the sum with `mod(modulus)`. The second, `computeServerSecret`, takes modulus, verifier, scramble u, the client's A and exponent b. It raises v to u mod N, multiplies by A, and raises that product to b mod N. Both return BigInteger values in [0, N), like `computeClientSecret`.

I considered having `computeServerPublicValue` call `modPow2` for g^b. But `computeClientSecret` calls `generator.modPow` directly, and `modPow2` takes its arguments in an unusual order (N, g, k). So direct `modPow` calls match the neighbouring code better and are easier to read. I also considered one combined method that returns both B and S. I rejected it because the server needs B before it has A, so the two values are computed at different points in the exchange.

The explicit reduction in the public value matters. k·v is not reduced and can be far larger than N, so the sum has to be reduced. For the secret, the final `modPow` already returns a value in [0, N). Reducing A·v^u first is not required for correctness, so I leave it to `modPow`, the same way `computeClientSecret` relies on `modPow` to handle its possibly negative base. I will update that existing comment only by adding a pointer to the server counterpart. I will also note at `modPow2` that it yields A and v, since those are exactly the inputs the new server methods take.

A worked example with toy values shows that the halves agree. Take N = 23, g = 5, k = 3, x = 6, a = 4, b = 3, u = 2. Then v = 5^6 mod 23 = 8 and A = 5^4 mod 23 = 4. The new `computeServerPublicValue` gives 3·8 + (5^3 mod 23 = 10) = 34, reduced to 11. Fed B = 11, the existing `computeClientSecret` computes exp = 2·6 + 4 = 16 and base 11 − 3·8 = −13. Since −13 ≡ 10 mod 23, the result is 10^16 mod 23 = 4. The new `computeServerSecret` computes v^u = 64 mod 23 = 18, then A·18 = 72, then 72^3 mod 23. Since 72 ≡ 3 mod 23, that is 27 mod 23 = 4. Both sides reach S = 4. Without the final `mod` in the public value, the server would return 34, which a client that range-checks B against N would reject.

Edge cases follow from the `BigInteger` calls. A non-positive modulus makes `modPow` and `mod` throw ArithmeticException, the same as in `computeClientSecret` and `isNotMultipleOf`. A negative exponent would make `modPow` try to invert the base, which throws if the base is not coprime to N. That is also the existing behaviour for the client exponent, so I add no new checks. Values of A or B that are multiples of N are left to the caller to reject with the existing `isNotMultipleOf`, as they are on the client side today. I am deliberately not folding that check into the new methods, to keep them pure arithmetic like their neighbour.

Nothing existing changes behaviour. The new methods are additions, every current signature stays as it is, and the only other changes are comments. The header comment at the top of the file describes only the hashing and random helpers. I will extend it with one sentence saying the server methods mirror `computeClientSecret` and that, for matching inputs, both secrets come out as the same value in [0, N). That sentence is true of the code as written. I am not touching the hashing methods or the `MessageDigest` contract described there.

A test should pin down the agreement property rather than individual numbers. For random a, b, x and u below a real modulus, with v and A computed via `modPow2`, `computeClientSecret` on B from `computeServerPublicValue` must equal `computeServerSecret`. The toy example above makes a good fixed case: B = 11 and S = 4 for N = 23. A second case should check that B always lies in [0, N) even when k·v exceeds N, as it does in the toy example.

Finally, I give each new method a short Javadoc stating its formula and the range of its result, in the same style as the one existing method Javadoc, on `hashTwoValues`. That way a server implementer finds the counterpart of each client step without reading the arithmetic.

@@ -3,6 +3,9 @@
  * digest(), which also resets it, so the digest must hold no earlier updates. The padded hashes go
  * through hashPaddedIntegers and toPaddedBytes. hashIntegers and hashIntegersForProof hash
  * unpadded encodings. generateRandomValue sets a range, and randomBetween draws from that range.
+ * computeServerPublicValue and computeServerSecret are the server-side counterparts of
+ * computeClientSecret; for matching inputs the client and server secrets are the same value in
+ * [0, N).
  */
 package unnamed;
 
@@ -57,7 +60,24 @@
 
     public BigInteger modPow2(BigInteger N, BigInteger g, BigInteger k) {
 
+        // Also gives the client's public value A = g^a and the verifier v = g^x, which are the
+        // inputs the server-side methods below expect.
         return g.modPow(k, N);
+
+    }
+
+    /**
+     * Computes the server's public value B = (k * v + g^b) mod N. The result lies in [0, N),
+     * because k * v on its own is not reduced and may exceed the modulus.
+     */
+    public BigInteger computeServerPublicValue(BigInteger modulus, BigInteger generator, BigInteger multiplier,
+            BigInteger verifierV, BigInteger exponentB) {
+        // B = (k * v + g^b) % N
+
+        BigInteger kv = multiplier.multiply(verifierV);
+        BigInteger gb = generator.modPow(exponentB, modulus);
+
+        return kv.add(gb).mod(modulus);
 
     }
 
@@ -79,6 +99,7 @@
     public BigInteger computeClientSecret(BigInteger modulus, BigInteger generator, BigInteger multiplier, BigInteger privateValueX,
             BigInteger scrambleU, BigInteger exponentA, BigInteger publicValueB) {
         // S = (B - k * (g^x)) ^ (a + ux)
+        // computeServerSecret yields the same S on the server from A, v, u and b.
 
         BigInteger exp = scrambleU.multiply(privateValueX).add(exponentA);
 
@@ -88,6 +109,21 @@
         // modPow with a positive modulus returns a value in [0, N), so the base B - k·g^x needs no
         // reduction beforehand even when it is negative.
         return publicValueB.subtract(kgx).modPow(exp, modulus);
+
+    }
+
+    /**
+     * Computes the server's premaster secret S = (A * v^u) ^ b mod N. For the same session
+     * values this equals the result of computeClientSecret.
+     */
+    public BigInteger computeServerSecret(BigInteger modulus, BigInteger verifierV, BigInteger scrambleU,
+            BigInteger publicValueA, BigInteger exponentB) {
+        // S = (A * (v^u)) ^ b
+
+        BigInteger vu = verifierV.modPow(scrambleU, modulus);
+
+        // modPow returns a value in [0, N), so A * v^u needs no reduction beforehand.
+        return publicValueA.multiply(vu).modPow(exponentB, modulus);
 
     }
 
